printClockHistory keeps nothing from one call to the next, so a system clock that is set back between two calls goes unnoticed. Let callers ask a reporter how many times this has happened across its printClockHistory calls, without changing what the method prints.

Today printClockHistory reads the clock into a local startMillis and compares a fresh reading with it straight away. That only catches a clock moved back in the tiny gap between those two reads. startMillis is gone when the method returns, so a correction that lands between two calls, which is by far the likelier moment, leaves no trace. Despite the method's name, the class holds no history of the clock.

I keep the previous call's startMillis in a field and compare the new one with it at the start of the next call. If the new reading is smaller, a counter goes up, and a getter exposes it. The other option is to count inside the existing comparison with startMillis, but that inherits the tiny window and would almost never fire. I leave that comparison and its print alone, so the output is not affected. System.nanoTime() is no use here, because it does not follow changes to the system clock.

Say two calls read 5000 and then 3000. At present both readings are dropped and nobody can tell. With the field, the second call sees 3000 < 5000 and the count becomes 1. A third call reading 4000 leaves it at 1, because it is compared with 3000 and not with the highest value seen. Two equal readings count nothing, since the test is strict. The stored value starts at Long.MIN_VALUE, so a first call can never count, whatever the clock says.

A clock that is set back but passes the old reading again before the next call still escapes, and the getter's comment says so. The fields are plain and unsynchronized, so a reporter shared between threads could miscount; I accept that for a diagnostic figure. The class comment says the methods only print, throw, idle or return the date, so it has to mention the count as well. A test can pin down zero on a new reporter and zero after a single call. The counting case needs a clock that really moves back, because the method reads System directly.

@@ -8,9 +8,14 @@
 import java.util.Date;
 
 /**
- * Filler methods that only print decoded text, throw, idle in a loop or return the current date.
+ * Filler methods that only print decoded text, throw, idle in a loop or return the current date,
+ * plus a count of the times printClockHistory found the system clock set back.
  */
 public class DiagnosticReporter {
+    // Starts at the lowest long, so the first printClockHistory call never counts as a set-back.
+    private long lastHistoryMillis = Long.MIN_VALUE;
+    private int clockSetBackCount;
+
     /**
      * Calls junkMethod only when StringGuard.check returns true, then always ends by throwing, so
      * the check's result does not change the exception the caller sees.
@@ -181,8 +186,20 @@
         }
     }
 
+    /**
+     * Returns how many printClockHistory calls on this instance read an earlier time than the call
+     * before them. A clock that was set back but has since passed the old reading is not counted.
+     */
+    public int getClockSetBackCount() {
+        return clockSetBackCount;
+    }
+
     public void printClockHistory() {
         long startMillis = System.currentTimeMillis();
+        if (startMillis < lastHistoryMillis) {
+            clockSetBackCount++;
+        }
+        lastHistoryMillis = startMillis;
         if (System.currentTimeMillis() < startMillis) {
             PrintStream printStream = System.out;
             printStream.println(ObfuscateHelper.decode("", ""));
